An icon built with resource id 0, which Android's resource APIs treat as "no resource", is currently reported as successfully bound. The view then ends up visible but empty. Treat 0 like -1, so that such an icon reports nothing bound and is hidden.

The binding method a(ImageView) tries the sources in turn: uri, drawable, bitmap and then the resource id. The last branch only checks iconRes != -1. On Android, 0 is never a valid resource id and is the usual way to say "no resource". A c constructed with 0 therefore falls into that branch and calls setImageResource(0), which leaves the view with no drawable, and then returns true. The static b trusts that result and sets the view VISIBLE. The user gets an empty view that takes up space, where the "nothing set" path would have made it INVISIBLE.

I want to fix this where the decision is made, in the resource branch of a(ImageView), so that 0 joins -1 as "no resource". I could instead turn 0 into -1 in the constructor. But iconRes is a public field that callers can assign after construction, so a constructor-only fix would miss those cases. It would also change the value callers read back from iconRes. Checking at bind time covers every path and leaves the stored field exactly as the caller set it. The constructor's doc comment describes -1 as the only "no resource" value, so it has to be corrected to mention 0 as well.

For example, take new c(0) with no uri, drawable or bitmap. Today a(imageView) calls setImageResource(0) and returns true, so b makes the view VISIBLE with nothing in it. After the change it reaches the final branch, calls setImageBitmap(null) and returns false, so b sets INVISIBLE. With new c(-1) nothing changes: it already takes the final branch. A real id such as one from R.drawable still calls setImageResource and returns true. Icons that carry a uri, drawable or bitmap never reach the resource branch, so they behave as before.

A test should pin down three things. First, a(ImageView) returns false for iconRes 0 and for -1, and clears the image in both cases. Second, b leaves the view INVISIBLE for both. Third, a positive resource id still returns true and makes the view VISIBLE.

@@ -16,7 +16,8 @@
 
 public class c {
     /**
-     * iconRes stays -1 unless a resource id is passed here; -1 means no resource.
+     * iconRes stays -1 unless a resource id is passed here; -1 means no resource. A value of 0 is
+     * kept as passed but is also treated as no resource when binding, since 0 is never a valid id.
      */
     public c(int resId) {
     	this.iconRes = resId;
@@ -78,7 +79,9 @@
             imageView.setImageDrawable(icon);
         } else if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (iconRes != -1) {
+        } else if (iconRes != -1 && iconRes != 0) {
+            // 0 is the platform's "no resource" value; binding it would leave the view empty
+            // while still reporting success.
             imageView.setImageResource(iconRes);
         } else {
             // Clears any earlier image so that a reused view does not keep showing a stale icon.
